A web page that marks its file input as accepting several files still gets a picker that is not told about it, and at most one file is handed back to the page. People uploading a batch of photos or documents have to go through the picker once per file.

When the page asks for multiple files, the gallery, video and file pickers should allow picking several, and the page should receive all of them in the order the picker returns them. Pages that ask for a single file must behave as they do today, as must a cancelled pick.

The upload flow already speaks in arrays on the page's side. The callback stored by onShowFileChooser is a ValueCallback of Uri[], so the page can take any number of files. The limit comes from both ends of the picker step. The ACTION_GET_CONTENT intent carries only a type and an action, with nothing to say that several items are welcome, and handleFileChooseCallback looks only at data.getData(), which holds one URI. The page's wish is in the chooser parameters, but onShowFileChooser passes on only the type and the capture flag.

So three things have to meet: read the mode the page requested, tell the picker, and read a result that holds several items. None is useful alone. Setting the extra without reading the result would be worse than today, because Android pickers return a multiple selection as clip data and often leave the data URI empty, so the page would get null after a successful pick. Reading clip data without the extra would seldom find more than one item.

I keep the requested mode in a boolean field, mAllowMultiple, set each time onShowFileChooser runs. Passing it down as an argument would cover the launch, but the result arrives later through onActivityResult, and there I also want to know what the page asked for. The pending callback and the capture image path already live across the steps in the same way, so one more field fits. Since every new request overwrites it, a value from an earlier input cannot leak into the next one.

The result side is gated on that flag on purpose. Some pickers attach clip data even to a single choice, and a page that asked for one file should keep getting exactly what data.getData() gives. With the flag off, the condition short-circuits and the old line runs alone. With the flag on, clip data is tried first; if it is missing or empty, the method falls through to data.getData(), which covers a picker that ignores the extra or reports a lone choice only as a data URI.

Take a page that allows several files and a user who picks A, B and C, where the picker returns clip data with three items and no data URI. Under the present lines setValueCallback gets null, so the page sees a cancel; had the picker also set the data URI to A, the page would get A alone. Under the new lines the page gets an array of A, B and C in clip order. If the user picks only A and it comes back as the data URI with no clip data, both old and new pass A.

The delivery needs its own small method, because setValueCallback takes one Uri and an overload taking Uri[] would make its calls with a literal null ambiguous. The new method follows the same error habit: a throw from the page's callback is printed, not propagated. It returns true even then, so handleFileChooseCallback does not go on to answer the same callback a second time with the data URI. It copies each item's URI as given, since an openable-content picker is expected to return URIs for every item.

Callers need no change. Both fragments that own this client already forward the request code, result code and intent to onActivityResult, and the clip data travels inside that same intent. Camera and recorder results have their own request codes and produce one file, so I leave them out. The class comment does need mending, because it says the callback is always answered through setValueCallback and names the shared state without the new flag.

A test should pin down four cases for an OK result: multiple mode with three clip items gives three URIs in order; multiple mode with only a data URI gives one; multiple mode with an empty result still gives null; and single mode with clip data present gives just the data URI. It should also check that the picker intent carries EXTRA_ALLOW_MULTIPLE only in multiple mode, and that a cancelled pick in multiple mode returns false as before.

@@ -4,13 +4,15 @@
  * links through page navigation, and shows full-screen video in an overlay on the web view's
  * container. File uploads run in three steps. onShowFileChooser keeps the page's callback and
  * starts a gallery picker, camera or video recorder from the fragment. The fragment's result must
- * then be passed to onActivityResult, which answers the callback through setValueCallback and
- * clears the pending callbacks. Those callbacks and the capture image path are the state shared
+ * then be passed to onActivityResult, which answers the callback through setValueCallback, or
+ * through setClipDataCallback when several files were picked, and clears the pending callbacks.
+ * Those callbacks, the multiple-choice flag and the capture image path are the state shared
  * across the steps.
  */
 package com.zentera.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -48,6 +50,11 @@
      * onActivityResult has run.
      */
     private ValueCallback<Uri[]> mUriArrayValueCallBack;
+    /**
+     * Whether the page's latest file request accepts several files. Set by onShowFileChooser, and
+     * read when the picker is opened and when its result arrives.
+     */
+    private boolean mAllowMultiple;
     private OnLoadingListener onLoadingListener;
     private FrameLayout mCustomViewContainer;
 
@@ -175,6 +182,7 @@
         // handleFileChooser always returns true, so this callback is always kept until
         // onActivityResult resolves it.
         mUriArrayValueCallBack = filePathCallback;
+        mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         return handleFileChooser(type, isCaptureEnabled);
     }
 
@@ -322,9 +330,35 @@
         mUriValueCallBack = null;
     }
 
+    /**
+     * Answers the pending multi-URI callback with every item of the clip data, in order. Returns
+     * false without answering when there are no items or no such callback is pending.
+     */
+    private boolean setClipDataCallback(ClipData clipData) {
+        int count = clipData == null ? 0 : clipData.getItemCount();
+        if (count == 0 || mUriArrayValueCallBack == null) {
+            return false;
+        }
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        try {
+            mUriArrayValueCallBack.onReceiveValue(uris);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return true;
+    }
+
     private boolean handleFileChooseCallback(int resultCode, Intent data) {
         // A cancelled or failed pick returns false, which makes onActivityResult answer null.
         if (resultCode == Activity.RESULT_OK) {
+            // Several picked files arrive as clip data. It is read only when the page asked for
+            // multiple files; otherwise the single data URI is used.
+            if (mAllowMultiple && setClipDataCallback(data.getClipData())) {
+                return true;
+            }
             // Returns true whenever a callback was pending, even if the picker gave no data URI.
             return setValueCallback(data.getData());
         } else {
@@ -400,6 +434,9 @@
         Intent i = new Intent();
         i.setType(type);
         i.setAction(Intent.ACTION_GET_CONTENT);
+        if (mAllowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         mFragment.startActivityForResult(Intent.createChooser(i, title), requestCode);
     }
 
